The check that every touchable control has a size and lies inside its window is hard to read. Its view traversal is squeezed into one expression, and its geometry is a chain of comparisons on array indices, so a wrong bound could easily slip past a reviewer. Make the check say plainly what it verifies, keeping the same views checked, the same limits and the same failure messages.

`assertControlsPlaced` does two things, and both are written more densely than they need to be. The local function `views` builds a list by adding `listOf(v)` to an `if` expression that ends in `emptyList()`, with a `flatMap` over child indices inside it. Then two `for` loops share one line with a filter, and the position lands in an `IntArray` called `at`. A reader has to remember that `at[0]` is the horizontal offset and `at[1]` the vertical one while checking four comparisons joined by `&&`. Swapping an index or mixing up width and height there would still compile and would look almost right.

What the assertions ask is whether one rectangle is non-empty and lies inside another, and `android.graphics.Rect` already expresses both. I build `window` once per root from its width and height, and `bounds` per view from its location and size. The two conditions then become `!bounds.isEmpty` and `window.contains(bounds)`. Destructuring the location array into `x` and `y` removes the indices. For the traversal, a `sequence` builder that yields the view and then the views of each child states the pre-order directly. I prefer that to a mutable list filled by recursion, because it needs no accumulator and the existing `filter` call works on it unchanged.

The edges need care, because `Rect` has its own conventions. `contains` with a `Rect` argument treats shared edges as inside, which matches the present `>= 0` and `<=` comparisons. `isEmpty` is true when the width or the height is zero or less, which is the exact opposite of the present size condition. `contains` also returns false when the outer rectangle is empty. That adds no new failure, because a view that has passed the size check cannot fit in a root with no width or height under the present comparisons either.

Take a root 1080 px wide and 2220 px high. A control at x 1000, y 0, 80 px wide and 100 px high passes now, since 1000 + 80 equals 1080, and it passes with `bounds` as (1000, 0, 1080, 100). Moved to x 1001, its right edge is 1081, and both forms fail with the "lies outside its window" message. A control at x 100 with width 0 fails the size assertion in both forms, before its position is considered.

The sequence is lazy, so views are visited while the assertions run rather than collected first. The loop body only reads positions, sizes and names, so this does not change which views are checked or their order. The comment about 1080 px stays true, but I tie it to `contains`, because the inclusive edge is no longer spelled out by a `<=`. The only other thing needed is the import of `Rect`. The walk itself pins this behaviour wherever it calls the check, so I see no need for a separate test of the helper.

@@ -8,6 +8,7 @@
 package com.gallatra.hjt
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.gallatra.hjt.call.Conversation
@@ -34,18 +35,25 @@
 
     /** Every shown view that takes a touch, in every window: not 0 px and inside its window. */
     private fun assertControlsPlaced() {
-        // Pre-order list of v and all its descendants.
-        fun views(v: View): List<View> =
-            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        for (root in ScreenDriver.roots()) for (v in views(root).filter { it.isShown && it.hasOnClickListeners() }) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // Views without a positive id are named by their class.
-            val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-            assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
-            // At xxhdpi the 360 dp width is 1080 px, so a view's right edge may reach 1080 but no
-            // further.
-            assertTrue("$name lies outside its window", at[0] >= 0 && at[1] >= 0 &&
-                at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+        // Pre-order walk of v and all its descendants.
+        fun views(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+            }
+        }
+        for (root in ScreenDriver.roots()) {
+            val window = Rect(0, 0, root.width, root.height)
+            for (v in views(root).filter { it.isShown && it.hasOnClickListeners() }) {
+                val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+                val bounds = Rect(x, y, x + v.width, y + v.height)
+                // Views without a positive id are named by their class.
+                val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+                assertTrue("$name is 0 px", !bounds.isEmpty)
+                // contains() counts a shared edge as inside: at xxhdpi the 360 dp width is 1080 px,
+                // so a view's right edge may reach 1080 but no further.
+                assertTrue("$name lies outside its window", window.contains(bounds))
+            }
         }
     }
 
